Every visible row in the mods list redraws whenever the install state of any mod changes. During a download the progress value changes often, so one running install makes all the other rows on screen repeat their work, although nothing about them is different. The same happens when an error, an installed mark or a pending dependency entry appears for some other mod. A row should be recomposed only when the state of its own mod changes. What each row shows, and when the dependency banner appears, must stay as it is now.

At present `invoke` picks the mod for the index and then reads `installErrors.value`, `installedIds.value` and `installProgress.value` directly, followed by `pendingDeps.value` for the banner. Each of those reads subscribes the row's recompose scope to the whole collection and not to the one entry that the row needs. The existing comment says so itself: any change to these maps recomposes the row. The lookup by `mod.projectId` happens only after the subscription is made, so Compose has no way of knowing that the row cares about a single key.

Progress is where this hurts most. Suppose mods `a` and `b` are both visible and `installProgress` goes from a map with `a` at 0.40 to a map with `a` at 0.41. Under the present lines both rows are invalidated, because both have read the same `State`. Row `a` has a new number to draw. Row `b` runs again and finds null for its own progress, exactly as before. With more rows on screen, each step of one download repeats that wasted pass in every one of them.

The cure is to put a per-mod value between the shared collections and the row. `derivedStateOf` fits, because a composition that reads a derived state is invalidated only when the calculated result differs by structural equality. In the example, the derived progress for `b` is calculated again, gives null, equals the previous null, and row `b` is left alone. The derived progress for `a` goes from 0.40 to 0.41, so row `a` recomposes as it should. The map lookup still happens per row, but a lookup is far cheaper than running the row's composition again.

I considered passing each row plain values instead of the `State` objects. That would move the reads up to whoever builds the list content, and then every progress step would invalidate that larger scope, which is worse. Another option is to wrap only the progress read, as it changes most often. However, the other three reads have the same flaw, and a row that still reads `installedIds.value` directly would recompose whenever any install finishes. I therefore treat all four alike and gather them in one small file-private class, `ModRowState`, so that `invoke` needs a single `remember` and not four.

The keys of that `remember` matter. A list position can hold a different mod after a new search, so an object remembered without keys would go on reporting the state of the earlier mod. Keying on `mod.projectId` gives a fresh `ModRowState` when the mod at that index changes. I also key on the four `State` objects, because the derived calculations capture them. If a caller ever supplies different ones, the row must follow those and not the old ones. As long as the same `State` objects are passed, recompositions keep the same `ModRowState`.

The values themselves do not change. A missing error or progress entry is still null, `isInstalled` is still a membership test on `installedIds`, and the banner is still drawn only while `pendingDeps` has an entry for this project. I keep the local names `error`, `isInstalled` and `progress`, so the code that uses them after the lookup needs no change. The comment about recomposing on any map change becomes false, so it has to describe the narrower subscription.

One limit remains for the banner. Its entry is compared with `equals`, so if `PendingDepsInfo` is not a data class, replacing an entry with a new object of the same content still recomposes that one row. That is harmless, since it is no more than happens today, and rows without an entry compare null with null and stay idle.

A test should compose two rows, count the recompositions of each, and change the progress of `a` only: `b` must not recompose and `a` must show the new value. The same check should be repeated for an error, an installed id and a pending entry. A further case should replace the mod at a fixed index and confirm that the row shows the new mod's state. As `ModsItemContent` is private, such a test probably has to go through the screen that hosts the list.

@@ -9,10 +9,30 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import ru.torrazo.launcher.instance.InstanceRegistryManager
 import ru.torrazo.launcher.model.Instance
 import ru.torrazo.launcher.model.ModSearchResult
 import ru.torrazo.launcher.ui.viewmodel.ModsViewModel
+
+/*
+ * The part of the shared install state that belongs to one mod. Each property is derived, so a
+ * reader is invalidated only when the value for this projectId changes, not on every map update.
+ */
+private class ModRowState(
+    projectId: String,
+    installErrors: State<Map<String, String>>,
+    installedIds: State<Set<String>>,
+    installProgress: State<Map<String, Float>>,
+    pendingDeps: State<Map<String, ModsViewModel.PendingDepsInfo>>,
+) {
+    val error: String? by derivedStateOf { installErrors.value[projectId] }
+    val isInstalled: Boolean by derivedStateOf { projectId in installedIds.value }
+    val progress: Float? by derivedStateOf { installProgress.value[projectId] }
+    val pendingInfo: ModsViewModel.PendingDepsInfo? by derivedStateOf { pendingDeps.value[projectId] }
+}
 
 private class ModsItemContent(
     private val items: List<ModSearchResult>,
@@ -29,12 +49,27 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Reading each State's value inside invoke subscribes the row to it, so any change to
-        // these maps recomposes the row.
         val mod = items[index]
-        val error = installErrors.value[mod.projectId]
-        val isInstalled = mod.projectId in installedIds.value
-        val progress = installProgress.value[mod.projectId]
+        // The row subscribes to its own mod's values only, so progress of another mod does not
+        // recompose it. The projectId key matters because an index can later hold another mod.
+        val rowState = remember(
+            mod.projectId,
+            installErrors,
+            installedIds,
+            installProgress,
+            pendingDeps
+        ) {
+            ModRowState(
+                projectId = mod.projectId,
+                installErrors = installErrors,
+                installedIds = installedIds,
+                installProgress = installProgress,
+                pendingDeps = pendingDeps
+            )
+        }
+        val error = rowState.error
+        val isInstalled = rowState.isInstalled
+        val progress = rowState.progress
 
         ModCard(
             mod = mod,
@@ -62,7 +97,7 @@
         )
 
         // The banner is shown only while pendingDeps holds an entry for this projectId.
-        pendingDeps.value[mod.projectId]?.let { deps ->
+        rowState.pendingInfo?.let { deps ->
             DependencyBanner(
                 missingDeps = deps.deps,
                 onAccept = { viewModel.acceptDeps(mod.projectId) },
